When the connection drops while logged in, the automatic relogin loop retries at a fixed pace, once a second while the link is down and every five seconds after a refused login, and it never stops on its own. A device that stays offline or an account whose relogin keeps being refused keeps hammering the server forever, and the app is never told that recovery has failed. Retries should slow down the longer the outage lasts. Apps should be able to cap the number of attempts, see how many attempts the current loop has made, and receive a failure report when the loop gives up.

The relogin loop starts in sSocketUpdatedObserver. When the socket goes down while the session is logged in, the status is Logined and the session's ready flag is set, the observer sets the status to Relogining and calls relogin(). relogin() first calls clearLoginCallbacks(). If the router is not connected, it calls connect() and schedules sReloginRunnable with AppContext.runDelayed(1, ...). Otherwise it enqueues a LoginRequest whose failure listener schedules the runnable again with runDelayed(5, ...). The runnable calls relogin() again only while the status is still Relogining.

So the ways out of the loop are success, something else moving the status away from Relogining (logout() or a LoginConflict), or a new login or register, whose clearLoginCallbacks() cancels the queued runnable. Two weaknesses follow. The pace never changes, so a phone in a tunnel tries to connect every second for as long as the outage lasts. A server that keeps refusing the stored uid and password is asked again every five seconds indefinitely. And nothing ever reports that the loop failed. Listeners hear onDisconnected(false) once at the start and onAutoReloginSuccess if it ends well. If it never ends well, they hear nothing.

I want three things. The waits should grow with each attempt up to a ceiling. The app should be able to set an attempt limit, after which the loop ends cleanly. The app should be able to read the current attempt count, for example to show "reconnecting, attempt 3" in its UI.

The growth rule keeps the two existing bases. The reconnect wait starts at 1 second and the refused-request wait starts at 5 seconds. Each base doubles per attempt after the first and is capped at 60 seconds. A small helper, nextReloginDelaySeconds(base), computes base shifted left by the attempt count minus one, with the shift clamped to 0..6, then takes the minimum with the cap. Clamping the shift avoids overflow on long outages. With base 5 the waits run 5, 10, 20, 40, 60, 60. With base 1 they run 1, 2, 4, 8, 16, 32, then 60, because 64 is capped. The first wait in each case is exactly today's value, so a brief blip recovers as quickly as now.

I count attempts per pass through relogin(), not per login request. If only requests counted, a device that never regains a link would stay in the connect branch forever and no limit could stop it. Counting every pass means the limit bounds the whole loop whatever the cause.

The counter, sReloginAttempts, is incremented right after clearLoginCallbacks() at the top of relogin(). If a limit is set and the incremented count exceeds it, the loop gives up instead of connecting or sending. Because clearLoginCallbacks() has already run, the queued runnable is cancelled and the socket observer is unsubscribed before giving up. That matches how the loop already prevents competing relogins.

Giving up sets the status to None, resets the counter and reports through commonActionFailure with a null per-call listener, the action name "autoRelogin" and the loop's start time as timestamp. Setting None reuses the existing guards: a late relogin response, or a runnable that somehow survives, checks for Relogining and does nothing. That is the same reasoning logout() and the conflict handler already rely on.

I considered adding a dedicated callback to IMMyselfListener or OnConnectionChangedListener. Both are public interfaces that test classes and apps implement, so a new abstract method would break every implementer. onActionFailure already carries an action name, a message and a timestamp. An "autoRelogin" action name fits its contract without changing any signature. OnConnectionChangedListener has no failure method, so only the global listener hears of the give-up, and I document that.

One subtlety is the main-thread check in commonActionFailure. The first pass of relogin() runs from the socket observer, which may not be on the main thread. That first pass can never give up, though. The count there is 1, and with any limit of 1 or more the check is 1 > limit, which is false. Every later pass comes from sReloginRunnable via AppContext.runDelayed, which probably runs on the main thread, so the report should be delivered rather than just logged.

The loop's start time, sReloginStartTime, is taken in whole seconds, like every other action timestamp in this class. It is set in the socket observer together with resetting the counter to 0, just before the first relogin() call. A successful relogin response also resets the counter, next to setting Logined. logout() and the LoginConflict handler reset it as well, so getReloginAttempts() reads 0 after any of those endings, not a stale number from an abandoned loop.

The limit is stored by a public setMaxReloginAttempts(int) and read back by getMaxReloginAttempts(). Zero or any negative value means no limit, and the default is 0. Existing apps keep an endless loop, gaining only the slower pace, until they opt into a cap. I prefer this to choosing a default limit. An app that relies on eventual recovery after a long outage should not suddenly find itself logged out.

Here are two examples with a limit of 3 while the link stays up but every relogin is refused. Today the requests go out at 0, 5, 10, 15 seconds and onward forever. Under the new lines, pass 1 at 0 s is refused and waits 5 s. Pass 2 is refused and waits 10 s. Pass 3 is refused and waits 20 s. Pass 4 arrives about 35 s after the start, finds 4 > 3, sets None and reports "auto relogin gave up after 3 attempts". With no limit and the link down for two minutes, today makes roughly 120 connect calls. The new pace makes connect calls at 0, 1, 3, 7, 15, 31, 63 and then every 60 seconds, so about eight.

Some comments must change with the code. The class header says the loop runs until it succeeds or the status changes; it now also ends at the limit. The relogin javadoc describes fixed 5 s and 1 s retries. The comment on the disconnected branch says it reschedules one second later. logout's comment describes the only ways the loop ends. Each needs updating. The new fields get the same kind of explanatory comments the existing ones carry.

A test should pin down several things. The delays for successive attempts with both bases, including the 60-second cap. The loop gives up on the pass after the limit, with status None, an "autoRelogin" failure carrying the start timestamp, and a counter back at 0. A limit of 0 never gives up. A successful relogin, a logout and a conflict each reset the counter. Negative limits read back as 0.

@@ -4,8 +4,9 @@
  * a per-call listener and a global listener. Incoming texts, system texts, login conflicts and
  * socket changes arrive as NotificationCenter topics, which this class filters against the
  * session's login status and user id. After a successful action a socket observer is armed: on an
- * unexpected disconnect it switches the status to Relogining and loops relogin until it succeeds
- * or the status changes. Success and failure reports are delivered only on the main thread.
+ * unexpected disconnect it switches the status to Relogining and loops relogin, with growing waits,
+ * until it succeeds, the status changes or an optional attempt limit is reached. Success and
+ * failure reports are delivered only on the main thread.
  */
 package am.open.data;
 
@@ -67,6 +68,22 @@
      * Account name used by login and register; set by init and empty until then.
      */
     private static String sCustomUserID = "";
+    /**
+     * Upper bound on passes through relogin in one loop; 0, the default, keeps retrying until the
+     * status changes.
+     */
+    private static int sMaxReloginAttempts = 0;
+    /**
+     * Passes made by the current relogin loop, reconnect waits included; 0 when no loop runs.
+     */
+    private static int sReloginAttempts = 0;
+    /**
+     * Whole seconds at which the current relogin loop started; the give-up report carries it.
+     */
+    private static long sReloginStartTime = 0;
+    private static final int RELOGIN_RECONNECT_BASE_SECONDS = 1;
+    private static final int RELOGIN_RETRY_BASE_SECONDS = 5;
+    private static final int RELOGIN_MAX_DELAY_SECONDS = 60;
 
     /**
      * Registered once at class load, so these subscriptions exist before init, and nothing in this
@@ -180,6 +197,7 @@
                 if (LoginSession.getInstance().isLoggedIn())
                 {
                     LoginSession.getInstance().setLoginStatus(LoginStatus.None);
+                    sReloginAttempts = 0;
                     ImCommandRouter.getInstance().disconnect();
                     if (IMMyself.sOnConnectionChangedListener != null)
                     {
@@ -210,6 +228,9 @@
                 if (isLogined() && LoginSession.getInstance().isReady())
                 {
                     LoginSession.getInstance().setLoginStatus(LoginStatus.Relogining);
+                    // a fresh loop starts counting from zero and stamps its start time
+                    sReloginAttempts = 0;
+                    sReloginStartTime = System.currentTimeMillis() / 1000;
                     relogin();
                 }
                 else
@@ -300,6 +321,22 @@
     public static boolean getAutoRelogin()
     {
         return sAutoRelogin;
+    }
+
+    /**
+     * 0 means the relogin loop has no attempt limit.
+     */
+    public static int getMaxReloginAttempts()
+    {
+        return sMaxReloginAttempts;
+    }
+
+    /**
+     * Passes made so far by the running relogin loop; 0 when no loop is running.
+     */
+    public static int getReloginAttempts()
+    {
+        return sReloginAttempts;
     }
 
     public static String getCustomUserID()
@@ -480,11 +517,12 @@
 
     /**
      * Setting None first ends any relogin loop, since the runnable and the relogin response both
-     * require Relogining.
+     * require Relogining; the attempt count is cleared with it.
      */
     public static void logout()
     {
         LoginSession.getInstance().setLoginStatus(LoginStatus.None);
+        sReloginAttempts = 0;
         ImCommandRouter.getInstance().close();
     }
 
@@ -684,6 +722,16 @@
         }
     }
 
+    /**
+     * Bounds how many passes one relogin loop makes; on the pass after the limit the loop sets the
+     * status to None and the global listener hears an "autoRelogin" failure. 0 or less means no
+     * limit, which is the default.
+     */
+    public static void setMaxReloginAttempts(int maxAttempts)
+    {
+        sMaxReloginAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
     public static void setListener(IMMyselfListener listener)
     {
         sListener = listener;
@@ -806,21 +854,29 @@
     };
 
     /**
-     * Retries every 5 seconds while the status stays Relogining (every second while the link is
-     * down); success sets Logined. A logout or conflict moves the status away from Relogining and
-     * ends the loop.
+     * Each pass counts as one attempt. While the status stays Relogining the wait before the next
+     * pass starts at 1 second while the link is down and at 5 seconds after a refused request,
+     * doubling per attempt up to 60 seconds; success sets Logined and clears the count. With a
+     * limit set, the pass after the limit gives up instead. A logout or conflict moves the status
+     * away from Relogining and ends the loop.
      */
     static void relogin()
     {
         // Also removes the socket observer, so socket updates during the loop cannot start a
         // second relogin; it is subscribed again on success.
         clearLoginCallbacks();
-        // While disconnected it only reconnects and schedules itself one second later, without
-        // sending a request.
+        sReloginAttempts++;
+        if (sMaxReloginAttempts > 0 && sReloginAttempts > sMaxReloginAttempts)
+        {
+            giveUpRelogin();
+            return;
+        }
+        // While disconnected it only reconnects and schedules itself after the backoff wait,
+        // without sending a request.
         if (!ImCommandRouter.getInstance().isConnected())
         {
             ImCommandRouter.getInstance().connect();
-            AppContext.runDelayed(1, sReloginRunnable);
+            AppContext.runDelayed(nextReloginDelaySeconds(RELOGIN_RECONNECT_BASE_SECONDS), sReloginRunnable);
             return;
         }
         // Uses the user id and password held by the session rather than the account name, and the
@@ -837,7 +893,7 @@
                 // retry later while still relogining
                 if (getLoginStatus() == LoginStatus.Relogining)
                 {
-                    AppContext.runDelayed(5, sReloginRunnable);
+                    AppContext.runDelayed(nextReloginDelaySeconds(RELOGIN_RETRY_BASE_SECONDS), sReloginRunnable);
                 }
             }
         };
@@ -854,6 +910,7 @@
                     ImCommandRouter.getInstance().setUid(jsonObject.getLong("uid"));
                     ImCommandRouter.getInstance().setSid(jsonObject.getLong("sid"));
                     LoginSession.getInstance().setLoginStatus(LoginStatus.Logined);
+                    sReloginAttempts = 0;
                     NotificationCenter.getInstance().subscribe("SOCKET_UPDATED", sSocketUpdatedObserver);
                     if (sOnConnectionChangedListener != null)
                     {
@@ -868,4 +925,27 @@
         };
         lrequest.enqueue();
     }
+
+    /**
+     * Doubles baseSeconds for each attempt after the first, capped at RELOGIN_MAX_DELAY_SECONDS;
+     * with base 5 the waits run 5, 10, 20, 40, 60, 60, and with base 1 they run 1, 2, 4, ... 32, 60.
+     */
+    private static int nextReloginDelaySeconds(int baseSeconds)
+    {
+        int shift = Math.min(Math.max(sReloginAttempts - 1, 0), 6);
+        return Math.min(baseSeconds << shift, RELOGIN_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Ends the loop once the limit is passed. Setting None makes a late relogin response or a
+     * leftover runnable do nothing; the global listener hears an "autoRelogin" failure stamped
+     * with the loop's start time. OnConnectionChangedListener has no failure callback and is not
+     * told.
+     */
+    private static void giveUpRelogin()
+    {
+        sReloginAttempts = 0;
+        LoginSession.getInstance().setLoginStatus(LoginStatus.None);
+        commonActionFailure(null, "autoRelogin", sReloginStartTime, "auto relogin gave up after " + sMaxReloginAttempts + " attempts");
+    }
 }
